On the education screen the dividers between entries are not handled properly. An entry that happens to equal the final one in the list loses its divider even when it stands earlier, so two neighbouring entries can run together. The divider is also treated as part of the tappable entry, and the press highlight is a plain rectangle that ignores the entry's rounded corners. Every entry except the one in final position should be followed by a divider, and tapping and its highlight should belong to the rounded entry alone. Selecting an entry must keep working as before.

The screen decides whether an entry is the last one by comparing values: isLast is uiState.educations.last() == education. That answers a different question from the one the layout asks. The layout needs to know whether this row stands at the end, while the comparison only says whether this row looks the same as the one at the end. For a list without equal entries the two agree, which is why the flaw is easy to overlook.

Take three entries A, B, A, where both A values are equal. Under the present comparison the first row gives true, the second false and the third true, so the first row is marked as last and its divider disappears between A and B. With a position check the rows compare 0, 1 and 2 against a last index of 2, giving false, false and true. A list of just A, A is the starkest case: today both rows claim to be last and nothing separates them, whereas by position only the second one does.

The item lambda receives only the education, so the position has to come from somewhere. Calling indexOf inside the lambda would not help, because it also works by equality and returns 0 for both A rows. Comparing references with === would be narrower but still wrong when the same instance appears twice. Pairing each entry with its index before the list is handed over is an approach that holds for any content, and the standard library's withIndex already gives a value that destructures neatly into index and education.

This relies on ContentList accepting any element type, which it probably does, given that it takes a list and a lambda over its items; that is the one thing to confirm when compiling. If it derives keys from the items, that also deserves a look, though an indexed value is distinct for every row, so it should be no worse a key than the bare entry. I prefer this to changing the shared list component, since the need here is local to one screen.

I wrap the pairing in remember, keyed on uiState.educations, so that a change that touches only the loading or error flag does not build a fresh list each time. It holds nothing that the user can alter and is recalculated whenever the entries change, but the header comment says that the composables keep no state of their own, so I want that sentence to mention the derived list. The last index is read from the same indexed list that feeds the rows, so the two cannot drift apart. It also removes the call to last(), which throws on an empty list; should the lambda ever run while the entries are being cleared, lastIndex is simply -1.

The second half of the problem sits in EducationItem. The clickable is on the outer Column, which holds both the row and the divider, so the divider belongs to the tap target and is covered by the press highlight. Meanwhile the rounded clip is on the inner Row, below the clickable, so it cannot shape that highlight. Moving the click onto the Row solves both at once. Order matters here: clickable has to follow clip in the chain, otherwise the indication would still be drawn as a rectangle. The row fills the width, so the tappable area loses only the divider's strip and the clipped corners.

I leave the caller's modifier on the Row, where it goes today, and keep the isLast parameter, whose meaning was always right; only the value passed in was wrong. Select still receives the plain education and not the indexed pair, so the view model should see the same event as before.

A UI test should feed A, B, A and check that exactly two dividers appear, one under each of the first two rows, then repeat with A, A and with a single entry, which should have none. Another should tap a row and check that Select arrives with that row's education. The highlight's shape is harder to assert and is better covered by a screenshot of a pressed row, or by eye.

@@ -5,7 +5,8 @@
  * draws a top bar with a back icon, a centred title and a ContentList fed with the state's entries
  * and its loading and error flags. Each user action goes back as an EducationEvent: NavigateBack
  * from the top bar, Select from a tapped entry and Retry from the list. The composables keep no
- * state of their own, so every change on screen arrives through a new uiState.
+ * state of their own beyond an indexed list derived from the entries, so every change on screen
+ * arrives through a new uiState.
  */
 package ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,22 +83,26 @@
                     color = MaterialTheme.colorScheme.onBackground,
                     textAlign = TextAlign.Center
                 )
-                // Each entry hides its divider when it equals the final element of educations;
-                // because the check uses equality rather than position, any earlier entry equal to
-                // the last one also loses its divider. The same educationTitle string is used both
-                // for the text above and for the list header.
+                // Each entry is paired with its position, because equal entries can only be told
+                // apart by where they stand in the list. The pairs are rebuilt only when the
+                // entries change, not when just the loading or error flag does.
+                val indexedEducations = remember(uiState.educations) {
+                    uiState.educations.withIndex().toList()
+                }
+                // Only the entry in the final position hides its divider. The same educationTitle
+                // string is used both for the text above and for the list header.
                 ContentList(
                     modifier = Modifier,
                     contentPadding = PaddingValues(MaterialTheme.dimens.paddingMedium),
-                    items = uiState.educations,
+                    items = indexedEducations,
                     isLoading = uiState.isLoading,
                     isError = uiState.isError,
                     header = ListHeader.Text(AppStrings.educationTitle),
-                    itemContent = { education ->
+                    itemContent = { (index, education) ->
                         EducationItem(
                             education = education,
                             onClick = { onEvent(EducationEvent.Select(education)) },
-                            isLast = uiState.educations.last() == education
+                            isLast = index == indexedEducations.lastIndex
                         )
                     },
                     onRetry = { onEvent(EducationEvent.Retry) }
@@ -112,18 +118,19 @@
         onClick: () -> Unit,
         isLast: Boolean = false
     ) {
-        // The click sits on the outer Column, so the tap target covers the row and the divider
-        // beneath it, while the caller's modifier goes to the inner Row rather than this Column.
+        // The Column only stacks the row and the divider beneath it. The caller's modifier goes to
+        // the inner Row rather than this Column.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onClick() },
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center
         ) {
+            // The click comes after the clip, so the press highlight follows the rounded corners
+            // and leaves the divider alone.
             Row(
                 modifier = modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(MaterialTheme.dimens.cornerRadius)),
+                    .clip(RoundedCornerShape(MaterialTheme.dimens.cornerRadius))
+                    .clickable { onClick() },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Empty circular outline shown before the title
